The pay-success hook on the oil-card order list fails badly when the order it is told about is no longer in the list, for example after a reload or after the row was already removed. The update then lands on a position past the last order. In the remove case that throws. The caller also cannot tell whether anything happened.

The hook should leave the list alone when the order is missing, and tell the caller whether it found the order. When it only redraws a row, it should redraw that order's own row even if the list has header views above the orders.

Today notifyPaySuccess walks mData with a counter, position, that starts at 0. It stops with break on the first item whose getId() equals orderId, and otherwise increments position after each item. When the order is present, position ends as that item's index. The method then either calls notifyItemChanged(position) after possibly rewriting the status to "2" or "4", or calls remove(position). It returns nothing.

The weak spot is the case where no id matches. The loop then runs to the end and position ends equal to mData.size(). Nothing checks for this. In the remove branch, remove(position) asks the underlying list to drop an index one past the end, and that throws. In the redraw branch, notifyItemChanged is fired at a position that holds no order. Depending on what the adapter shows after the data rows, that is either meaningless or redraws something unrelated. The fragment calls notifyPaySuccess(status == 0, orderId) after a payment result comes back. By then the list may well have been refreshed or the row already taken out, so this case can really happen.

I want the method to return a boolean. It should return false and touch nothing when the order is missing, and true when it updated or removed the row. Changing the return type from void to boolean is source-compatible: the fragment's call is a plain statement and still compiles, and it simply ignores the result until it wants it. I considered a separate public lookup that returns an index or -1, with notifyPaySuccess built on it. That would mean rewriting and re-indenting the whole method body for a small gain. The existing counter already shows the not-found case exactly, as position == mData.size(), because break skips the increment on a match. So one check after the loop is enough and keeps the status logic exactly as it is.

The second part is which row gets redrawn. position is an index into mData. BaseQuickAdapter places header views before the data rows, so the adapter position of a data item is its index plus getHeaderLayoutCount(). The library's remove(int) already applies that offset internally, which is why the remove branch is right as it stands. The bare notifyItemChanged(position) does not. With one header, the order at index 1 sits at adapter position 2, but position 1 gets redrawn, which is the row of the order at index 0. Whether the order list uses a header today probably still has to be checked. Adding the offset is correct either way, because with no header the count is 0 and the call is unchanged.

Take two examples. With mData ids [11, 12] and orderId 12, position ends at 1. Today and afterwards, the pay-only case sets the status and redraws index 1, and the other case removes index 1. The only difference is the new return value, true. With the same list and orderId 99, position ends at 2. Today remove(2) throws and notifyItemChanged(2) points past the orders. Afterwards the method sees position == 2 == mData.size() and returns false, with no status written and no notification sent. An empty list behaves the same way: position 0 equals size 0, so the method returns false.

The status rules do not move. "2" is still written when getRecharge_card() is empty and "4" otherwise, and only when isOnlyPaySuccess is true. Which branch runs is still decided by isOnlyPaySuccess alone. Duplicate ids still resolve to the first match, as before.

Two comments need to follow the change. The header comment describes notifyPaySuccess and should mention the return value and the untouched list. The method's own doc already explains what position means, and should now say what happens when it ends at mData.size().

A test should pin down several things. It should check that a missing id returns false for both values of isOnlyPaySuccess and leaves mData and every status unchanged, and that an empty list returns false. It should check that a present id returns true, rewrites the status to "2" or "4" according to the card number, and removes exactly one item in the other case. With one header view added, the change notification in the pay-only case should arrive at index plus 1.

@@ -4,7 +4,8 @@
  * grouped. The status label and the three action buttons are handed to
  * StateButtonUtils.handleStatus along with the row's adapter position and the callback set through
  * setOnStateButtonCallback. notifyPaySuccess finds an order by id and either updates its status
- * and redraws that row or removes the row.
+ * and redraws that row or removes the row. It returns whether the order was found and leaves the
+ * list untouched when it was not.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.adapter;
 
@@ -100,9 +101,11 @@
 
     /**
      * position counts the items scanned before the first one whose id matches orderId, so it ends
-     * as that item's index in mData.
+     * as that item's index in mData. When no id matches, position ends equal to mData.size(), and
+     * then nothing is changed and false is returned. Otherwise the row is updated or removed and
+     * true is returned, so a caller can tell whether the order was still in the list.
      */
-    public void notifyPaySuccess(boolean isOnlyPaySuccess, int orderId) {
+    public boolean notifyPaySuccess(boolean isOnlyPaySuccess, int orderId) {
         int position = 0;
         for (OrderItemBean.ListBean item : mData) {
             if (item.getId() == orderId) {
@@ -120,13 +123,18 @@
             }
             position++;
         }
+        if (position == mData.size()) { //列表中没有该订单
+            return false;
+        }
         // When only payment succeeded, the row stays and is redrawn with its new status. Otherwise
         // the row is removed from the list at the same index.
         if (isOnlyPaySuccess) { //只刷新position条目
-            notifyItemChanged(position);
+            // position is an index in mData; header views come before the data rows.
+            notifyItemChanged(position + getHeaderLayoutCount());
         } else {
             remove(position);
         }
+        return true;
     }
 
 
